The destination picker tests leave gaps. The later option is only tried without a pickup, so a screen that always refused it would still pass. The stop layouts are only looked at after both clicks on the add button, so revealing both at once, or showing them from the start, goes unnoticed. Unrelated behaviours also share a test, so one failure hides the others. We want the later option covered with a pickup too, the stops checked at each step up to the limit of two, and each behaviour failing on its own. Every existing check must stay.

The suite holds two tests, and each covers more than its subject needs. The first takes a destination through to the result and the session, then opens the screen again to look at the recent list. The second checks the later option's refusal and then goes on to the add button and the stops. JUnit stops a method at its first failed assertion, so a broken refusal toast means the stop checks never run, and a wrong result code hides whatever the recent list does.

The more serious gap is the later option. The present lines click `llDestinationLater` with no position seeded, expect the pickup message as the latest toast, and expect the activity not to be finishing. That pins only the negative half of the rule. Suppose the screen shows that toast on every click, pickup or not. The present lines get the expected text and `isFinishing()` returns false, so they pass, although the option never works for anyone.

With a pickup already geocoded, the same faulty screen gives a different outcome under the new case. The click still toasts and still leaves the activity open, so the wait for `isFinishing` is never satisfied and the test cannot complete normally. I expect `Ui.await` to fail after some limit, since the existing destination flow relies on it in the same way, but its timeout behaviour is worth confirming.

The stop checks have a similar hole. Both clicks happen back to back and visibility is read only afterwards: `llStop1` visible, `llStop2` visible, the add button gone. The comment says the first click reveals stop 1 and the second reveals stop 2, yet nothing verifies that order. Take a screen whose first click shows both rows. After two clicks the three values are `VISIBLE`, `VISIBLE` and `GONE`, exactly what the present lines ask for. Reading after the first click instead, the second row is already `VISIBLE` and the check that it is not fails at once.

A subtler variant is an add button that disappears after one stop. `performClick` runs the listener whether or not the view is showing, so the second click in the present test would still reveal stop 2 and everything would pass, while a real rider would have nothing left to tap. Asserting that the button is still visible between the clicks closes that. I also check that neither row is visible before the first click, because otherwise rows that are shown from the start would satisfy the final assertions without the button doing anything.

For the hidden rows I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`. The rider-facing fact is that the row does not show; whether the layout keeps its space is not something these lines establish. The final assertion on the add button keeps its exact `GONE`, since that is what it demands today and I do not want to loosen it. This needs one more static import from JUnit's `Assert`.

The new later case needs a pickup, and so do both halves of the destination test once they are separated. Copying the position, the open call and the wait three times would bury what each test is about. So I add `openWithPickup`, which seeds the same coordinates, opens the screen, waits for the same address and returns the activity. The typing and committing of the suggestion goes into `chooseDestination`, because both the result test and the recent-list test have to go through it. Neither helper changes the order of steps, and the waits keep their conditions.

I considered moving the position seeding into the common setup instead. That would be shorter, but the refusal test depends on there being no pickup, and its own comment says so. Seeding everywhere would remove the precondition it is built on. An explicit helper keeps the difference readable: a test that calls `open` directly has made no pickup, and one that calls `openWithPickup` has waited for it.

Splitting the recent-list check means that test repeats the selection flow instead of inheriting it. It costs a second run through the fake backend, which I accept, because then a wrong result code no longer prevents the list from being examined. It also relies on nothing left over from another test. The count of one in the recent list already depends on tests starting clean, probably through Robolectric resetting stored state, and the refusal test depends on that for the position as well.

The one assumption I make about the screen is that a successful later click finishes it. The refusal comment says the screen is left open in that case, which strongly implies the accepted case closes it, but the click handler should be checked before relying on this. I deliberately assert only the closing and no result code, since nothing here says which code the later path returns, and a guessed number would pin something I have not established.

The comment at the top describes one combined test and one other, so it becomes false once the behaviours are separated and has to be rewritten to match. The refusal test also takes a name that covers only what it still does. All current assertions survive: the result code of 1, the destination address and longitude, the single recent entry and its text, the toast with the open screen, and the three visibilities after the second click.

@@ -1,15 +1,17 @@
 /*
  * Drives the destination picker against the fake backend. Every test starts signed in, with the
  * autocomplete type and destination-later mode set, and opens the screen with no stop requested.
- * One test checks two things: the pickup address geocoded from the session position and the single
- * autocomplete suggestion come back as result 1 and are stored in the session, and the chosen
- * destination shows in the recent list the next time the screen opens. The other test checks that
- * the later option refuses without a pickup and that adding two stops hides the add button.
+ * The destination tests check that the pickup address geocoded from the session position and the
+ * single autocomplete suggestion are stored in the session and give result 1, and that the chosen
+ * destination shows in the recent list the next time the screen opens. The later option is tried
+ * both without a pickup, where it refuses, and with one, where it closes the screen. The stops test
+ * checks that stops appear one per click and that the second one hides the add button.
  */
 package com.renlaro.rider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,17 @@
                 new Intent().putExtra("is_need_stops", false)).setup().get();
     }
 
-    @Test
-    public void pickupFromPositionAndTypedDestinationComeBack() {
-        // Seeding the session position gives the screen coordinates to geocode a pickup from, and
-        // the await below depends on that address arriving.
+    /** Opens with a session position set and waits until it has been geocoded into the pickup. */
+    private DestinationSelectionActivity openWithPickup() {
         SessionManager.setLatitude(9.0108);
         SessionManager.setLongitude(38.7613);
         DestinationSelectionActivity activity = open();
         Ui.await(() -> "Meskel Square, Addis Ababa, Ethiopia".equals(SessionManager.getPickupAddress()));
+        return activity;
+    }
+
+    /** Types a destination, takes its one suggestion and waits for the screen to finish. */
+    private void chooseDestination(DestinationSelectionActivity activity) {
         AutoCompleteTextView dest = activity.findViewById(R.id.acDestinationLocation);
         dest.setText("bole airport");
         Ui.await(() -> dest.getAdapter().getCount() == 1);
@@ -68,11 +73,20 @@
         // selection path that finishes the activity.
         dest.onCommitCompletion(new CompletionInfo(0, 0, null));
         Ui.await(activity::isFinishing);
+    }
+
+    @Test
+    public void pickupFromPositionAndTypedDestinationComeBack() {
+        DestinationSelectionActivity activity = openWithPickup();
+        chooseDestination(activity);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("Bole International Airport, Addis Ababa, Ethiopia", SessionManager.getDestinationAddress());
         assertEquals(38.7993, SessionManager.getDestinationLatLng().longitude, 1e-6);
+    }
 
-        // Next time the chosen destination is a recent one.
+    @Test
+    public void chosenDestinationIsRecentNextTime() {
+        chooseDestination(openWithPickup());
         RecyclerView recent = open().findViewById(R.id.rvRecentLocations);
         assertEquals(1, recent.getAdapter().getItemCount());
         assertEquals("Bole International Airport, Addis Ababa, Ethiopia",
@@ -80,18 +94,37 @@
     }
 
     @Test
-    public void laterNeedsPickupAndStopsStopAtTwo() {
+    public void laterWithoutPickupKeepsScreenOpen() {
         DestinationSelectionActivity activity = open();
         // No position was seeded in this test, so no pickup exists, and the later option must
         // toast the pickup message and leave the screen open.
         activity.findViewById(R.id.llDestinationLater).performClick();
         assertEquals(activity.getString(R.string.msg_plz_select_pic_up_add), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void laterWithPickupClosesScreen() {
+        DestinationSelectionActivity activity = openWithPickup();
+        activity.findViewById(R.id.llDestinationLater).performClick();
+        Ui.await(activity::isFinishing);
+    }
+
+    @Test
+    public void stopsAppearOneAtATimeUpToTwo() {
+        DestinationSelectionActivity activity = open();
         View add = activity.findViewById(R.id.ivAddLocation);
-        // The first click reveals stop 1 and the second reveals stop 2, after which the add button
-        // is gone, so two stops is the most the screen allows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llStop1).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llStop2).getVisibility());
+
+        // The first click reveals stop 1 only and leaves the button for another.
         add.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llStop1).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llStop2).getVisibility());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The second reveals stop 2, after which the add button is gone, so two stops is the most
+        // the screen allows.
         add.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llStop1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llStop2).getVisibility());
